Setting titles on the tab layout a second time leaves the earlier tabs in place, so a refreshed list shows up twice and taps on the new tabs report positions past the end of the list. Setting titles should leave exactly one tab per title, whatever was there before. The user's chosen title should stay selected if it is still present, otherwise the first one. An unchanged list should disturb nothing. The select listener should hear the resulting position once all tabs are in place and the selected one is styled, so it can safely change tabs itself.

Both setProductTitle and setTitle store the incoming list in the titles field and then add a tab for each entry, without touching the tabs that are already there. The comment on setProductTitle says so openly: calling twice doubles the list. So after a second call the field describes only the latest list, while the strip shows both. The names of the methods promise setting, and the field is indeed set, but the tabs are appended.

The harm is in the positions. Suppose the first call passes Food and Drinks, and a later one passes Food, Drinks and Gifts. Under the present code the strip holds five tabs: Food, Drinks, Food, Drinks, Gifts. A tap on Gifts reports 4 to the OnSelectListener, although the list the caller last handed over has valid indexes 0 to 2. A caller that indexes its own data with that number probably fails or shows the wrong content. The shop screen does pass the reported position straight on to its own selection handler, so the number has to match the list.

The cure is to make the tabs follow the list: clear the strip, then build one tab per title. With the same two calls the strip then holds Food, Drinks, Gifts, and Gifts reports 2. I clear with removeAllTabs, which TabLayout already offers, and not by comparing old and new tabs one at a time. Reusing tabs in place would save a few inflations but would need its own rules for insertions and moves, and these strips are probably short.

Clearing alone would introduce a regression, though. Today a second call leaves the selected tab selected, because addTab only selects when the layout is empty. If I cleared and called addTab as now, every refresh would throw the user back to the first tab. So before clearing I work out which position the current title takes in the new list. If the title still stands at the same index, that index wins; otherwise its first occurrence is used; if it is gone, the result is 0.

Checking the same index first matters for lists with repeated titles. With A, B, A and the third tab selected, a plain indexOf would move the user to position 0 even if only a fourth title was appended. With the check the position stays 2. In the ordinary case of a reordered list, say Food, Drinks, Gifts with Gifts selected becoming Gifts, Food, the selection follows the title to position 0.

A refresh that brings the same titles should not rebuild anything. Rebuilding would report the selection again, and a listener that loads content on selection would probably load it a second time for nothing. So an equal list returns early. I also require the tab count to match the list size, because a caller may have emptied the layout through the inherited removeAllTabs before setting the same titles; in that case the tabs still have to come back.

That comparison only works if the field holds a copy. At present it holds the caller's own list object. If the caller adds an entry to that list and passes it again, comparing the field with the argument would compare the object with itself, find them equal, and the new title would never appear. Copying into a new ArrayList costs little and makes the remembered titles describe what is really on screen.

The order inside onTabSelected has to change as well. It reports the position first and touches the tab's custom view afterwards. As long as titles were only appended, a listener that set new titles did not disturb the tab being handled. Once setting titles clears the strip, the tab is reset during the callback, its custom view is gone, and the following findViewById call would throw a NullPointerException. Restyling first and reporting last removes that hazard.

The same order also has a flaw today. If a listener reacts to a selection by choosing another tab, that inner selection is finished before the outer callback resumes, and the outer callback then makes the first tab's indicator visible and gives it the selected color. Two tabs end up marked. With the report at the end, nothing runs after the listener that could mark a tab which is no longer selected.

For the same reason I add all tabs unselected and select one at the very end, instead of letting the first added tab select itself. Otherwise a listener that sets titles from the callback would clear the strip in the middle of the loop, and the loop would go on adding leftovers. For a first fill the listener still gets 0, but it now runs when every tab exists, not just the first. An empty list leaves no tabs, getTabAt gives null, and no selection is reported.

Since both public methods do the same work, I keep both signatures and send them through one private method, so the rule cannot drift between them. One effect deserves care: tabs that came from anywhere else, such as direct addTab calls, are replaced too. A caller that joins two lists by calling twice would lose the first; the current comment describes that as doubling, so I take it as unintended, but other callers still have to be checked.

Tests should pin the tab count and reported position after a second, longer list; a selection that follows its title after a reorder; the fall back to 0 when the title disappears; and no callback for an equal list, including one where the caller's list is mutated and passed again, which must rebuild. One more should set titles from inside the listener and expect a clean strip with a single visible indicator. On a device I would also check that a selection far to the right is scrolled into view after a rebuild, since the new tabs are not yet laid out when it is selected.

@@ -2,7 +2,8 @@
  * Material TabLayout whose tabs inflate tab_data_home_product_list. It marks the selected tab by
  * showing its indicator view and changing its text color, while text size stays as laid out. The
  * listener created in setup() does this restyling on selection changes and passes the selected
- * position to an optional OnSelectListener. setProductTitle or setTitle turn titles into tabs.
+ * position to an optional OnSelectListener. setProductTitle or setTitle replace the tabs with one
+ * tab per title.
  */
 package com.caldemex.expandapp.app.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderTabLayout extends TabLayout {
 
@@ -38,6 +40,9 @@
     OnSelectListener selectListener;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Own copy of the titles last shown, so later changes to the caller's list do not affect it.
+     */
     private List<String> titles;
 
     private void setup() {
@@ -50,16 +55,16 @@
                 if (tab == null || tab.getCustomView() == null) {
                     return;
                 }
-                if (selectListener != null) {
-                    // Reported before restyling. TabLayout selects the first tab added to an empty
-                    // layout, so a listener set beforehand is called with 0 when titles are first
-                    // added.
-                    selectListener.onItemSelected(tab.getPosition());
-                }
                 // 设置选中状态下的样式
                 tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.VISIBLE);
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color)); // 选中状态下的文字颜色
+                if (selectListener != null) {
+                    // Reported last: the listener may select another tab or set new titles, and
+                    // this tab must not be touched after that. A listener set beforehand is called
+                    // with 0 when titles are first set.
+                    selectListener.onItemSelected(tab.getPosition());
+                }
             }
 
             @Override
@@ -88,36 +93,60 @@
     }
 
     /**
-     * Adds one tab per title after any tabs already present; existing tabs are kept, so calling
-     * twice doubles the list.
+     * Replaces all tabs with one per title. The selected title stays selected if the new list still
+     * has it, otherwise the first tab is selected; the OnSelectListener is told the position.
+     * Titles equal to the ones already shown change nothing.
      */
     public void setProductTitle(List<String> titles) {
-        this.titles = titles;
-        for (String title : titles) {
+        showTitles(titles);
+    }
+
+    /**
+     * Same effect as setProductTitle: same layout, with the title text unchanged.
+     */
+    public void setTitle(List<String> titles) {
+        showTitles(titles);
+    }
+
+    private void showTitles(List<String> titles) {
+        List<String> newTitles = new ArrayList<>(titles);
+        // The count differs if tabs were added or removed without going through the titles.
+        if (newTitles.equals(this.titles) && getTabCount() == newTitles.size()) {
+            return;
+        }
+        int position = findPositionToSelect(newTitles);
+        this.titles = newTitles;
+        removeAllTabs();
+        for (String title : newTitles) {
             TabLayout.Tab tab = newTab();
             tab.setCustomView(R.layout.tab_data_home_product_list);
             if (tab.getCustomView() !=null) {
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTextView.setText(title);
             }
-            addTab(tab);
+            addTab(tab, false);
+        }
+        // Selected only now, so that the listener finds all tabs in place.
+        TabLayout.Tab tabToSelect = getTabAt(position);
+        if (tabToSelect != null) {
+            tabToSelect.select();
         }
     }
 
     /**
-     * Same effect as setProductTitle: same layout, with the title text unchanged.
+     * Position in newTitles of the title selected now, or 0 if there is none or it is gone.
      */
-    public void setTitle(List<String> titles) {
-        this.titles = titles;
-        for (String title : titles) {
-            TabLayout.Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_data_home_product_list);
-            if (tab.getCustomView() !=null) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setText(title);
-            }
-            addTab(tab);
+    private int findPositionToSelect(List<String> newTitles) {
+        int current = getSelectedTabPosition();
+        if (current < 0 || current >= titles.size()) {
+            return 0;
         }
+        String title = titles.get(current);
+        // The same position wins, so that repeated titles do not move the selection.
+        if (current < newTitles.size() && Objects.equals(title, newTitles.get(current))) {
+            return current;
+        }
+        return Math.max(newTitles.indexOf(title), 0);
     }
 
     public interface OnItemClickListener {
